SettingsViewModel leaves no trace of what it does with the daily reminder alarm. When a user says the reminder never fires or fires at the wrong time, nothing shows whether the alarm was cancelled or rescheduled, at what time, or whether a setter ran before the settings had loaded. These steps should be visible in logcat without changing how the setters behave.

Two setters touch the alarm. `setNotification` and `setNotificationTime` both read `mUserSettings.getValue()`, write through the settings DAO, and then call `AlarmUtils.unsetAlarm` and possibly `AlarmUtils.setAlarm`. `setNotificationTime` deliberately reads the hour and minute back from the settings object after `updateNotificationTime` instead of using its arguments. If that update does not land on the object, the alarm is scheduled for the old time with no sign anywhere. The LiveData value can also still be null when a setter runs, and the file's own comment on `getSettings` admits this. In that case the failure shows up later as an exception inside the DAO or on `getNotificationHour()`, with nothing logged about how it came about.

I want diagnostics, not new behaviour. I'll add an `android.util.Log` import and a `TAG` constant. Each of the two alarm setters logs a warning when it is called with no settings delivered yet, and a debug line saying whether the alarm was rescheduled or cancelled. `setNotificationTime` also compares the stored hour and minute with the requested ones and warns when they differ, because that mismatch is the one failure the read-back design can hide. Adding an early return on null settings would be tempting, but it changes what callers get today, so the null case is only reported. The existing dereferences stay where they are, and the code probably still fails in the DAO right after the warning.

I am leaving the other setters alone. `setSound`, `setPush`, `setLaps` and the rest have no alarm side effect, and logging every one of them would bury the reminder lines. The guest check and the `SYNC_SETTINGS_SEND` job stay exactly as they are.

Edge cases. The null-settings warnings must not touch `settings` themselves, so they only print the arguments. The debug line on the cancel branch prints only `notification`, because `settings` may legitimately be unread there. On the schedule branch, `settings` is already dereferenced by the existing `setAlarm` call, so logging its hour and minute adds no new failure point. The `else` branch needs braces now that it holds two statements. I will extend the read-back comment to mention the mismatch warning.

Example: `setNotificationTime(7, 30)` on loaded settings. Today the settings end up holding 7 and 30, the alarm is set for 7:30, and logcat is silent. With the change, the same alarm is set and logcat shows "Daily alarm rescheduled for 7:30". If the stored values came back as 8 and 0, today the alarm would silently go to 8:00. Now there is also a warning that 7:30 was requested but the settings hold 8:0. `setNotification(0)` still only cancels, and now logs "Daily alarm cancelled, notification = 0". A test with a mocked `AlarmUtils` should confirm the call sequence is unchanged: unset then set for 1, and unset only for other values.

@@ -8,6 +8,7 @@
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -20,6 +21,8 @@
 import prirolix.backworkout.armsexercise.upperbodyworkout.worker.SyncWorker;
 
 public class SettingsViewModel extends BaseViewModel {
+
+    private static final String TAG = "SettingsViewModel";
 
     /**
      * Null until observeSettings creates it, then reused for the view model's lifetime.
@@ -55,14 +58,20 @@
     }
     public void setNotification(int notification){
         UserSettings settings = mUserSettings.getValue();
+        if (settings == null)
+            Log.w(TAG, "setNotification(" + notification + ") called before settings were delivered");
         RealmUtils.settingsModel(mDb).updateNotification(settings, notification);
         // Value 1 cancels any scheduled alarm and then sets one at the stored hour and minute, so
         // an old alarm is replaced rather than kept alongside. Any other value only cancels.
         if (notification == 1) {
             AlarmUtils.unsetAlarm(mContext);
             AlarmUtils.setAlarm(mContext, settings.getNotificationHour(), settings.getNotificationMinute());
-        }else
+            Log.d(TAG, "Daily alarm rescheduled for " + settings.getNotificationHour()
+                    + ":" + settings.getNotificationMinute());
+        }else {
             AlarmUtils.unsetAlarm(mContext);
+            Log.d(TAG, "Daily alarm cancelled, notification = " + notification);
+        }
         if (!isGuest())
             SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND);
     }
@@ -92,11 +101,20 @@
 
     public void setNotificationTime(int hourOfDay, int minute) {
         UserSettings settings = mUserSettings.getValue();
+        if (settings == null)
+            Log.w(TAG, "setNotificationTime(" + hourOfDay + ", " + minute
+                    + ") called before settings were delivered");
         // The new alarm's hour and minute are read back from the settings object after the update,
-        // not taken from the arguments.
+        // not taken from the arguments; a warning is logged when they differ from the request.
         RealmUtils.settingsModel(mDb).updateNotificationTime(settings, hourOfDay, minute);
+        if (settings.getNotificationHour() != hourOfDay || settings.getNotificationMinute() != minute)
+            Log.w(TAG, "Requested notification time " + hourOfDay + ":" + minute
+                    + " but settings hold " + settings.getNotificationHour()
+                    + ":" + settings.getNotificationMinute());
         AlarmUtils.unsetAlarm(mContext);
         AlarmUtils.setAlarm(mContext, settings.getNotificationHour(), settings.getNotificationMinute());
+        Log.d(TAG, "Daily alarm rescheduled for " + settings.getNotificationHour()
+                + ":" + settings.getNotificationMinute());
         if (!isGuest())
             SyncWorker.runJobImmediately(mContext, SyncWorker.SYNC_SETTINGS_SEND);
     }
